The locator map takes the user's position only from the last network fix. If only GPS has a fix, the position counts as unknown, and an old network fix wins over a fresh GPS one. The map should use the most recent fix from either source, so that it starts where the user really is.

getLastKnownLocation returns null when neither location permission is granted, and otherwise makes a single call with LocationManager.NETWORK_PROVIDER. Whatever that provider holds is the answer, even when it holds nothing. A user outdoors with no network positioning but a good GPS fix is therefore treated like a user with no location at all, and the comment on initMap says that the first camera then uses the default point.

The smallest remedy would be to ask GPS only when the network result is null. That covers the missing fix but not the stale one, because a network fix from an hour ago would still hide a GPS fix from a minute ago. I prefer to ask both providers and keep the newest fix. I compare elapsedRealtimeNanos rather than the wall-clock time, since it is monotonic and a clock change cannot reorder the fixes. Requesting live updates would be more precise, but it would make this synchronous lookup asynchronous, which is too much for this need.

Suppose the network provider has no fix and GPS holds 55.80, 37.50. The present code returns null, and the new code returns the GPS fix. If the network fix was taken 100 seconds after boot and the GPS fix 400 seconds after boot, the present code returns the network fix and the new code returns the GPS one. With only a network fix, both return that fix. On equal timestamps the network fix wins, because it comes first in the list and maxByOrNull keeps the first maximum.

The permission case needs care. Coarse permission alone passes the granted check, yet on some Android versions asking for GPS then throws a SecurityException. One try around both calls would throw away a usable network fix, so each provider gets its own try. The two comments that speak of the last network fix also have to change. A test should pin down the GPS-only case, the newer fix winning in both directions, a GPS SecurityException leaving the network fix in place, and null when neither provider has a fix.

@@ -117,7 +117,7 @@
 
     /**
      * Marker taps from the render manager come back to onMarkerClick. The first camera uses the
-     * last network fix when there is permission and a fix; otherwise it uses the default point, at
+     * newest known fix when there is permission and a fix; otherwise it uses the default point, at
      * DEFAULT_ZOOM 10 with azimuth and tilt 0.
      */
     private fun initMap() {
@@ -364,7 +364,7 @@
         )
     }
 
-    /** The last network fix, or null without a location permission or a fix. */
+    /** The newer of the last network and GPS fixes, or null without a location permission or a fix. */
     private fun getLastKnownLocation(): Location? {
         // Returns null when the fragment has no context. Either fine or coarse permission is
         // enough to go on.
@@ -374,14 +374,18 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (!granted) return null
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        return try {
-            // Only the network provider is asked. A SecurityException, such as one from a
-            // permission revoked between the check and the call, gives null.
-            locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // GPS may be refused with only the coarse permission. Each provider is caught
+                    // on its own, so the network fix is still used then.
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     override fun onStart() {
